When Send is pressed with invalid amounts, each bad field gets an error icon, but focus stays where it was, so the error text may not appear. When all amounts are valid, the soft keyboard stays open over the progress dialog and the estimate. Send should show the first problem clearly, or get the keyboard out of the way.

validateInputs runs testValidity on the four amount fields with plain &=, so every invalid field gets its error at once. It then only returns the combined result and never touches focus. On Android, an EditText error is just an icon until that field has focus; only then does the message pop up. If the user types in the last-half support box and presses Send with the first-half salaries box empty, the empty box shows an icon somewhere up the form, focus stays in the valid box, and no message appears. On the valid path, calculateRebate goes straight to showProgressDialog and the API call, and nothing closes the keyboard, so it keeps covering the screen while the dialog and then the estimate fragment appear.

I want to keep the single check that calculateRebate already relies on, so I'll do both follow-ups at the end of validateInputs, where the outcome is known. I'll put the four fields in an array and loop over them, calling testValidity on each one unconditionally. This keeps the "show every error at once" behaviour and also records the first field that fails. If there is one, it requests focus and the method returns false. Otherwise it hides the soft keyboard via InputMethodManager, using the window token of getCurrentFocus(), and returns true. The same test order is kept, first-half salaries, first-half support, last-half salaries, last-half support, so "first" means the same order the checks already use. The old comment about &= needs rewording because the loop replaces it.

Edge cases: getCurrentFocus() can be null, for example if nothing in the window holds focus, so the hide call is guarded. The condition is written so testValidity comes first and is never skipped by the firstInvalid check. Two new imports are needed, Context and InputMethodManager. The return value is unchanged, so calculateRebate and the test helper that fills amounts and sends keep working.

Example: first-half salaries empty and last-half support empty. Today both show icons, validateInputs returns false, and focus stays put. With the change, it still returns false, both show icons, and focus jumps to first-half salaries, whose message pops up. With all four valid, it returns true as before, and the keyboard closes before the progress dialog shows. A test should pin down that the focused view after a failed send is the first invalid field.

@@ -7,8 +7,10 @@
  */
 package org.prilaza.sa.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -107,14 +109,31 @@
 
 
     private boolean validateInputs() {
-        boolean result = true;
-        // Plain &= rather than && runs testValidity on all four fields even after one fails, so
-        // every invalid field shows its error at once.
-        result &= mTotalSalariesFirstHalfEditText.testValidity();
-        result &= mHRDFSupportFirstHalfEditText.testValidity();
-        result &= mTotalSalariesLastHalfEditText.testValidity();
-        result &= mHRDFSupportLastHalfEditText.testValidity();
-        return result;
+        // testValidity runs on all four fields even after one fails, so every invalid field shows
+        // its error at once; focus then moves to the first of them so its message pops up.
+        FormEditText[] fields = {
+                mTotalSalariesFirstHalfEditText,
+                mHRDFSupportFirstHalfEditText,
+                mTotalSalariesLastHalfEditText,
+                mHRDFSupportLastHalfEditText
+        };
+        FormEditText firstInvalid = null;
+        for (FormEditText field : fields) {
+            if (!field.testValidity() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // all valid: close the keyboard so it does not cover the progress dialog and the estimate
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        return true;
     }
 
     private void showEstimate(String rebate) {
